A track item's last-change time, and with it the reported duration, is meant to move forward whenever the item changes. Today that only happens through the dedicated add and status methods. The linked documents and audit properties can also be changed through the lists that the accessors hand out, and those changes leave the last-change time untouched, so the duration understates how long the action really ran. Any change to either list should stamp the item, whichever way it is made. Reading the lists, the JSON shape and the builder should stay exactly as they are.

Every mutator method of a track item goes through one private step, triggerWijziging(), which sets laatsteWijziging to the current local time. That time feeds duration() and durationInSeconds(), because the duration is always derived from startDatum and laatsteWijziging and never stored. toevoegenGelinktDocument, toevoegenAuditProperty and updateStatusTo all end with that step. But gelinkteDocumenten() and auditProperties() return the backing ArrayList fields by reference. The comment on the first field already admits that changes made through the returned list skip triggerWijziging() and leave laatsteWijziging as it was. The same is true of auditProperties(), which the comment does not even mention.

So the item has two ways to change its document and property lists, and only one of them keeps the timestamp honest. Suppose an item is built with startDatum 10:00:00 and laatsteWijziging 10:01:30. duration() is PT1M30S and durationInSeconds() is 90. If some later piece of code calls gelinkteDocumenten().add(doc), the item now holds a new document, but laatsteWijziging is still 10:01:30 and the duration still reads 90 seconds. If the same code had used toevoegenGelinktDocument(doc), laatsteWijziging would have jumped to the current clock and the duration would have grown. Two calls with the same visible effect on the list give different answers for the item's timing. That is the gap I want to close.

One obvious fix is to return unmodifiable views and force everyone through the toevoegen methods. I do not want that. Code elsewhere in the program may well add to or clear these lists through the accessor today; builders of audit documents are the likeliest candidates. An unmodifiable view would turn those calls into exceptions at runtime. It would also remove abilities the toevoegen methods do not offer, such as removing or replacing an entry. The task is to make those changes count, not to forbid them.

The other option the code suggests is copying the list on each read. That is worse: writes to the copy would silently vanish, which is a bigger surprise than a missed timestamp.

What I want instead is a live view. It reads straight from the backing list, and every call that changes the list runs triggerWijziging() after the change succeeds. java.util.AbstractList makes this small. A modifiable, resizable AbstractList only needs get, size, set, add(int, E) and remove(int). Everything else is built on those five: add(E), addAll, clear, removeIf, iterator and listIterator remove and set, subList and List.sort. clear() goes through removeRange and the list iterator, which ends in remove(int). addAll appends through add(int, E). sort writes back through the list iterator's set. Because every write funnels into the three overridden mutators, I only need to stamp in those three places, and no route through the view can slip past.

I make the view a private non-static inner class, so it can call the outer triggerWijziging() directly without exposing that step. It is generic in its element type so both lists share it. The accessors create a fresh view over the current field on each call rather than caching one. That matters for deserialization. With field visibility ANY and no setters, Jackson assigns new lists straight into the gelinkteDocumenten and auditProperties fields, and a view cached at construction would then still point at the old, discarded lists. Creating the view per call also keeps the fields themselves plain ArrayLists, so Jackson keeps writing and reading them under the same keys as before. The accessors have no get prefix and no @JsonProperty, so the views never reach the JSON. The stored format does not move.

On edge cases: the stamp happens only after the backing call returns. An out-of-range set or remove throws from the ArrayList before triggerWijziging() runs, so a failed change does not move the clock. Structural changes that do nothing also leave the time alone. clear() on an empty list and addAll of an empty collection never reach add or remove. A multi-element clear() or addAll stamps once per element. Each stamp only overwrites laatsteWijziging with a later LocalDateTime.now(), so the final value is the same as one stamp at the end. A set that puts back the same element still counts as a change. I accept that, because the caller explicitly wrote to the list and the toevoegen methods do not check for duplicates either.

AbstractList iterators detect concurrent modification through modCount. I increment modCount in add and remove so that removing through one iterator while another iterates the same view still fails fast within that view. set is not structural, so it leaves modCount alone, as ArrayList does. Changes made through toevoegenGelinktDocument go to the field directly and are not counted by an open view. Its get and size still read the live list, though, so a view picks them up on the next access.

Reading behaviour stays as it is. AbstractList.equals and hashCode are element-based and work against any List. Iteration order is the backing order. The existing assertions that extract urls or names from the returned lists and check isEmpty() see the same elements. The only thing a caller notices is intended: laatsteWijziging, duration() and durationInSeconds() now also move when the lists are changed through the accessors. A caller that compared the returned reference against the field by identity would now see a different object, but nothing suggests anyone does that. Since a fresh view is created per call, two calls to gelinkteDocumenten() no longer return the same instance either.

The builder is untouched. It keeps its own plain lists, and the constructor still copies them into the fields. So the rule that adding to the builder after build() leaves a built item unchanged still holds, and building does not stamp anything beyond the defaults the constructor already applies.

Several comments become false and have to change. The field comment on gelinkteDocumenten says changes through the returned list skip triggerWijziging(); it should instead explain that the accessors hand out live views and why the fields stay plain lists. The javadoc on triggerWijziging() says all three mutators share that step; it now also serves the views. The class header lists only the add and status methods as stamping, so it should mention the lists too. I also give both accessors a short javadoc, because the live-view behaviour is exactly what a caller needs to know.

Taking the earlier example under the new code: the item built with 10:00:00 and 10:01:30 still reports durationInSeconds() 90 as long as nobody touches it. After gelinkteDocumenten().add(doc), laatsteWijziging becomes the current clock reading. The duration is then the time from 10:00:00 to that moment, the same result toevoegenGelinktDocument(doc) gives. Similarly, auditProperties().remove(0) on an item with one property empties the list and stamps the item. Today it empties the list and leaves the duration where it was.

A test should pin down that adding, removing, setting and clearing through each returned list all move laatsteWijziging past an explicitly built value such as ten o'clock. It should check that clearing an already empty list does not move it. It should check that an out-of-range remove throws and leaves laatsteWijziging unchanged. It should also confirm that the builder-isolation behaviour still holds and that a serialized item has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * A mutable tracking record for one action. A Builder fills it once, and the add and status
- * methods then change it in place, each stamping a new last-change time. Jackson reads and writes
+ * methods then change it in place, each stamping a new last-change time; any change made through
+ * the lists that the accessors return stamps that time as well. Jackson reads and writes
  * the private fields, with both timestamps stored under "...AsComplexStructure" keys. The
  * annotated accessors add the same timestamps as Date under the plain names, plus a duration that
  * is always derived from start and last change rather than stored.
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,8 +27,10 @@
 public class TrackItem {
 
     /**
-     * The list is returned by reference from gelinkteDocumenten(), so changes made through it skip
-     * triggerWijziging() and leave laatsteWijziging as it was.
+     * gelinkteDocumenten() and auditProperties() hand out live views on these lists rather than
+     * the lists themselves, so a change made through a view runs triggerWijziging() just like the
+     * toevoegen methods do. The fields stay plain lists, so Jackson reads and writes them directly
+     * and a deserialized item gets views over the lists Jackson assigned.
      */
     private List<GelinktDocument> gelinkteDocumenten = new ArrayList<>();
     private List<AuditProperty> auditProperties = new ArrayList<>();
@@ -144,8 +148,13 @@
         return this.actieNaam;
     }
 
+    /**
+     * Returns a live view on the linked documents. Reading it reflects the current list, and every
+     * change made through it, including through its iterators and sublists, moves laatsteWijziging
+     * forward.
+     */
     public List<GelinktDocument> gelinkteDocumenten() {
-        return this.gelinkteDocumenten;
+        return new WijzigingMeldendeLijst<>(this.gelinkteDocumenten);
     }
 
     /**
@@ -156,8 +165,12 @@
         triggerWijziging();
     }
 
+    /**
+     * Returns a live view on the audit properties; changes made through it move laatsteWijziging
+     * forward, just as toevoegenAuditProperty does.
+     */
     public List<AuditProperty> auditProperties() {
-        return this.auditProperties;
+        return new WijzigingMeldendeLijst<>(this.auditProperties);
     }
 
     public void toevoegenAuditProperty(final AuditProperty auditProperty) {
@@ -174,10 +187,58 @@
     }
 
     /**
-     * All three mutators share this step, and it reads the local clock with no zone attached.
+     * All three mutators and the list views share this step, and it reads the local clock with no
+     * zone attached.
      */
     private void triggerWijziging() {
         this.laatsteWijziging = LocalDateTime.now();
+    }
+
+    /**
+     * A live view on one of the item's lists. Reads go straight to the backing list. Every write,
+     * whether direct or through an iterator, sublist, clear, addAll or sort, ends in set, add or
+     * remove here and stamps a new last-change time once the backing list has accepted it. A
+     * write that throws leaves laatsteWijziging as it was.
+     */
+    private final class WijzigingMeldendeLijst<E> extends AbstractList<E> {
+
+        private final List<E> backing;
+
+        private WijzigingMeldendeLijst(final List<E> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public E get(final int index) {
+            return this.backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.backing.size();
+        }
+
+        @Override
+        public E set(final int index, final E element) {
+            final E vorige = this.backing.set(index, element);
+            triggerWijziging();
+            return vorige;
+        }
+
+        @Override
+        public void add(final int index, final E element) {
+            this.backing.add(index, element);
+            this.modCount++;
+            triggerWijziging();
+        }
+
+        @Override
+        public E remove(final int index) {
+            final E verwijderd = this.backing.remove(index);
+            this.modCount++;
+            triggerWijziging();
+            return verwijderd;
+        }
     }
 
     /**
